Field lookup in the query context only understands expressions with exactly one dot. A table whose own name contains a dot, or a field whose name does, can never be found: "sales.orders.amount" yields nothing even when the table is referenced. Also, when two referenced tables share a name, only the first is asked, so a field held by the second is lost.

Both cases should resolve. The most specific table name should win, then the table referenced first. One-dot expressions that resolve today must give the same field. A table without a name should never match, rather than fail.

The lookup in getQueryField splits the expression on dots and goes on only when the split has length 2. The first part is taken as the table name, the referenced tables are scanned for an equal name, and the whole expression goes to getField on the first match. Everything else falls through to null.

That length check carries an assumption the context has no way to enforce: that neither a table name nor a field name ever contains a dot. Nothing in addTable rejects a table called "sales.orders". It goes into the set like any other, and then no expression can reach it, because every expression that mentions it has at least two dots.

Take "sales.orders.amount" with one table named "sales.orders" referenced. Under the present code the split gives three parts, the scan never starts and the result is null. The caller gets the same answer as for a table that was never added, so a missing table and an unsupported name look alike. With the new lookup, "sales.orders." is a prefix of the expression with text after it, the table becomes a candidate, and its getField receives "sales.orders.amount".

The second weakness is in the loop itself. It returns queryTable.getField(exp) straight away for the first table whose name matches, even when that result is null. Suppose two tables named "orders" are referenced, the first holding "orders.id" and the second "orders.amount". Today "orders.amount" asks the first table, gets null if that is how it reports an unknown field, and stops. In the new version a null answer moves on to the next candidate, so the second table supplies the field.

Whether two such tables can sit side by side depends on how QueryTable defines equality, since they live in a LinkedHashSet. If equality rests on the name alone, the second would be dropped on add and that case cannot arise. I still have to check this. The loop is right either way, and trying the remaining candidates costs nothing when there is only one.

The smallest change would be to split at the last dot instead of demanding exactly one. It handles "sales.orders.amount" with a table "sales.orders", but it breaks the mirror case: with a table "sales" and a field "orders.amount", the same text would be cut in the wrong place. The expression alone does not say where the table name ends. Only the referenced tables can say that, so I turn the question round and ask of each table whether its name, followed by a dot, starts the expression.

Once several cuts are possible, there has to be a rule for which goes first. If both "sales" and "sales.orders" are referenced, both qualify "sales.orders.amount". I put the longer name first, because it accounts for more of the expression and is the more specific reading. If that table has no such field, "sales" is still asked, so a dotted field name there is not lost.

For equal lengths the order has to stay what it is today: the table referenced first wins. Two candidates for one expression with names of equal length necessarily have the same name, since both are prefixes of the same text. The set iterates in insertion order and List.sort is stable, so sorting by descending name length keeps those tables in the order in which they were added. That dependence on insertion order is worth a comment at the set and in addTable, because swapping in a plain HashSet would quietly change results.

A map from table name to tables would avoid the scan, and I considered it. It would read the name once, at addTable, while the present loop reads getName at lookup time. If a table is renamed after it is added, an index would go stale where the scan does not. A query plan probably references only a handful of tables, so I keep the scan and its current reading of names.

One-dot expressions need care because they are the working case. For "orders.amount" the only name that can qualify is "orders", exactly what the split finds, and the whole expression is still what getField receives. A leading dot, as in ".amount", still means a table with an empty name. An expression such as "orders." gives null today because the trailing empty part is dropped by the split, and I keep that by requiring at least one character after the separator. "amount" returns null before any table is looked at.

There is one widening to be aware of. An expression with several dots, such as "orders.amount/orders.count", returns null today without asking any table, and will now reach getField on "orders". That should be harmless: a formula with a single dot, such as "orders.amount+1", already reaches getField in the same way, so that method must already cope with text that is not a field name. It probably answers null for it, which the lookup passes on.

A table without a name is the other edge. Today a null getName throws a NullPointerException as soon as a one-dot expression is scanned past it, while other expressions never get that far. With the wider lookup, more expressions would hit that failure. Skipping such a table is the sensible reading, since an unnamed table cannot qualify anything, and it avoids turning a null result into an exception for expressions with several dots.

The signatures of addTable and getQueryField stay as they are, so QueryPlan, whose compile method takes this context, and AbstractSqlQueryContext, which extends it, need no change to compile. The two new helpers are private, and the separator becomes a private constant since both the early exit and the prefix check use it. What I do want to confirm is that getField on QueryTable matches on the complete expression and does not split it again; otherwise the dotted names would be found here and lost there.

Tests should pin the choices rather than the mechanics. "orders.amount" gives the field of "orders"; "sales.orders.amount" gives the field of "sales.orders" even when "sales" was added first and has a field of that same full expression; the same text falls back to "sales" when the longer name has no such field. Two distinct tables named "orders" should give the first one's field when both have it and the second one's when only it does. "amount" and "orders." should stay null, and an unnamed table among the referenced ones should not disturb any of these.

@@ -4,6 +4,11 @@
  * ids that used them. canSkip asks the subclass, through isInvalidExprNode, whether any function
  * node makes an expression skippable. Cloning keeps the table set but drops the formula record, so
  * a clone starts duplicate detection empty.
+ *
+ * The field lookup does not guess where the table name ends inside an expression. It compares the
+ * expression with the names of the referenced tables, so both table names and field names may
+ * contain dots. The longest matching table name is asked first, then the shorter ones; tables with
+ * the same name are asked in the order in which they were added.
  */
 package com.dornemex.abi.query.api.context;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +35,12 @@
     private static final Calendar CALENDAR = Calendar.getInstance();
 
     /**
-     * 已引用的查询表列表
+     * 表名与字段名之间的分隔符
+     */
+    private static final String TABLE_SEPARATOR = ".";
+
+    /**
+     * 已引用的查询表列表，保持添加顺序，同名表按添加顺序查找字段
      */
     private final Set<QueryTable> referencedQueryTables = new LinkedHashSet<>();
 
@@ -55,30 +66,73 @@
     @Override
     public void addTable(QueryTable queryTable) {
         //用于添加查询表
+        // The insertion order matters: among tables with the same name, getQueryField prefers the
+        // one that was added first.
         referencedQueryTables.add(queryTable);
     }
 
     /**
      * 获取查询字段
+     * <p>
+     * 表名和字段名都可以包含点号。多个表名都匹配时，表名最长的优先；
+     * 表名相同时，先添加的优先；前面的表中没有该字段时，继续查找后面的表。
+     * 没有匹配的表或字段时返回null。
      *
      * @param exp 表达式
      * @return 查询字段
      */
     @Override
     public AbstractQueryField getQueryField(String exp) {
-        // Only expressions with exactly one dot are looked up: "orders.amount" matches table
-        // "orders", while "amount" or "a.b.c" return null. The whole expression, not just the
-        // field part, is passed to getField.
-        String[] split = exp.split("\\.");
-        if (split.length == 2) {
-            String tableName = split[0];
-            for (QueryTable queryTable : referencedQueryTables) {
-                if (queryTable.getName().equals(tableName)) {
-                    return queryTable.getField(exp);
-                }
+        // An expression without a dot names no table, so "amount" returns null right away.
+        if (!exp.contains(TABLE_SEPARATOR)) {
+            return null;
+        }
+        // The whole expression, not just the field part, is passed to getField. A table that does
+        // not know the field does not end the search.
+        for (QueryTable queryTable : findCandidateTables(exp)) {
+            AbstractQueryField field = queryTable.getField(exp);
+            if (field != null) {
+                return field;
             }
         }
         return null;
+    }
+
+    /**
+     * 查找表名可以限定该表达式的查询表
+     *
+     * @param exp 表达式
+     * @return 候选查询表，表名长的在前，同名表保持添加顺序
+     */
+    private List<QueryTable> findCandidateTables(String exp) {
+        List<QueryTable> candidates = new ArrayList<>();
+        for (QueryTable queryTable : referencedQueryTables) {
+            if (isQualifiedBy(exp, queryTable.getName())) {
+                candidates.add(queryTable);
+            }
+        }
+        // "sales.orders.amount" can mean field "amount" of "sales.orders" or field "orders.amount"
+        // of "sales"; the longer table name goes first. The sort is stable, so tables with the
+        // same name stay in insertion order.
+        candidates.sort(Comparator.comparingInt((QueryTable table) -> table.getName().length()).reversed());
+        return candidates;
+    }
+
+    /**
+     * 判断表达式是否以指定表名限定
+     *
+     * @param exp       表达式
+     * @param tableName 表名
+     * @return 表达式是否为"表名.字段名"的形式
+     */
+    private static boolean isQualifiedBy(String exp, String tableName) {
+        // A table without a name cannot qualify anything.
+        if (tableName == null) {
+            return false;
+        }
+        // Something has to follow the separator: "orders." names a table but no field.
+        String prefix = tableName + TABLE_SEPARATOR;
+        return exp.startsWith(prefix) && exp.length() > prefix.length();
     }
 
     /**
